Picking a photo from the gallery often gives a bitmap that is sideways or upside down, because the device was turned when the picture was taken. The main screen then reports that nothing was found, even when a barcode fills most of the image. The user has to rotate the picture in another app and pick it again.

The single-image scan should still find barcodes in such pictures. Saving should stay limited to images that produced barcodes. A picture that really holds no barcode must still come back empty. The bitmap the caller passes in must not be disturbed.

Today scanBitmap runs one detection on the bitmap exactly as it arrives. It wraps the bitmap in a BitmapScannableImage with SourceType.IMAGE, calls scanner.detect, and checks whether scannedImage.barcodes is empty. If it is empty, it logs "Could not find barcodes in bitmap." and returns an empty list. Otherwise it hands the ScannedImage to resultProcessor.saveAlways and maps each barcode through BarcodeItemMapper. ViewModelLoadCallable calls scanBitmap(event.bitmap) on the executor for the 1001 event, so this method is the whole scan for a picked or captured image.

There is no second chance in that path. Row-based detection of linear codes is sensitive to orientation. A bitmap decoded from a file usually does not have the camera's orientation tag applied to it. So a picture taken in portrait with an EAN label lying across it arrives with the bars running the wrong way, and detect returns nothing. That is not a bug in the detector. It is a gap in what the view model feeds it.

I will keep the fix inside scanBitmap, because that is where the bitmap and the detector meet. First, detection runs on the bitmap as given, exactly as it does now. Only if that yields nothing does the method try copies rotated clockwise by 90, 270 and 180 degrees, in that order, and it keeps the first result that has any barcodes. The order puts the two quarter turns first, because sideways pictures are the common case. The half turn comes last and only matters for detectors that are not symmetric under it. The angles live in a private static FALLBACK_ROTATIONS array, with a comment saying why they exist.

Another way would be to read the image's orientation metadata and rotate once. That information is not available here. scanBitmap receives a bare Bitmap, and the event only carries the bitmap. Threading orientation through BitmapEvent and ViewModelLoadCallable would touch other classes, and it would still miss images with wrong or missing tags. Trying the rotations costs nothing in the successful case, which is unchanged. The extra work is paid only when the first attempt has already failed.

I could also run detection on all four orientations every time and merge the results. That would quadruple the cost of every scan, and it could report the same barcode several times. Stopping at the first orientation that finds anything keeps the common path exactly as cheap as today and avoids duplicates.

Which image gets saved matters. The ScannedImage from the successful rotated attempt is what goes to saveAlways. Any positions the detector records are in that image's frame, so saving the rotated image keeps the stored picture and the barcode positions consistent. The mapping through BarcodeItemMapper is the same call as before, applied to whichever ScannedImage won.

Memory is the main risk on Android. Each rotation allocates a full-size copy. A 90 or 270 degree copy of a 12-megapixel ARGB bitmap is as large as the original. I wrap Bitmap.createBitmap in a helper, rotate, that catches OutOfMemoryError, logs it with Timber.w and returns null. The loop in detectWithFallbackRotations stops as soon as rotate returns null, because the remaining rotations need just as much memory. scanBitmap then falls back to the original, empty ScannedImage and behaves exactly as it does today. The filter flag is false, because quarter-turn rotations map pixels exactly and filtering only costs time.

Rotated copies that find nothing are recycled straight away, so at most one extra copy is alive at a time. The copy that produced barcodes is not recycled, because the saved ScannedImage probably still refers to it. The bitmap passed in by the caller is never recycled. The guard rotated != barcodeImage covers the case where createBitmap hands back its source, which it does only for an identity transform; it never happens for these angles, but it costs nothing. Recycling after detect is safe only because detect is a blocking call whose result has been fully read by then. That still has to be checked against the scanner implementation, but the method's existing contract already treats detect as synchronous.

A small detect helper holds the existing expression, scanner.detect(new BitmapScannableImage(bitmap, SourceType.IMAGE)), so the first attempt and the rotated attempts build their input the same way. The empty check, the log text "Could not find barcodes in bitmap." and the saveAlways call stay as they are. They now run after the fallback instead of right after the first detect. When a rotated attempt succeeds, a Timber.d line records the angle, which helps when diagnosing odd pictures.

Take a sideways photo of a single EAN-13 label as an example. Under the present lines, detect returns an empty list. The method logs "Could not find barcodes in bitmap.", nothing is saved and an empty list comes back. Under the new lines, the first detect is also empty. The 90-degree copy then yields one barcode, "Found barcodes in bitmap rotated by 90 degrees." is logged, saveAlways receives that rotated ScannedImage once, and the caller gets a list with one TemporalBarcode.

Now take a photo with no barcode at all. Today that is one detect call, the log line and an empty list. With the change it is four detect calls and three temporary copies, each recycled after use. The same log line is written once and an empty list is returned, with nothing saved. The user-visible result is identical, and only the time spent on the executor grows. The ShowProgressAction posted before the 1001 task already covers that wait.

The method signature, its final modifier and its return type stay the same, so ViewModelLoadCallable keeps compiling and keeps receiving a List<TemporalBarcode>. The class header comment and the Javadoc on scanBitmap describe the single detection and have to be rewritten. They should mention the retries, which image is saved, and that the caller's bitmap is left alone. The new code needs android.graphics.Matrix imported next to Bitmap.

A test should use a fake BarcodeReader that returns an empty result for the first call and one barcode for the second. It should check that saveAlways is called exactly once with the second ScannedImage and that one item is returned. A second case should return empty results for every call. It should check that detect runs four times, saveAlways never runs and the list is empty. A third case should return a barcode on the first call and check that detect runs only once, which pins down that the common path is untouched. These need a real or shadowed Bitmap, so they belong in an Android or Robolectric test.

@@ -2,8 +2,9 @@
  * Holds main-screen state and runs its work through AsyncResult on the base executor.
  * loadInitialState publishes an empty MainViewState at once, then starts four background lookups,
  * and each result goes to an observer that holds this view model. onEvent maps event type codes to
- * tasks or to one-shot view actions. scanBitmap is the blocking scan step, and it saves only
- * images in which barcodes were found.
+ * tasks or to one-shot view actions. scanBitmap is the blocking scan step: when the bitmap as
+ * given yields nothing it retries on rotated copies, and it saves only images in which barcodes
+ * were found.
  */
 package ab.barcodereader.main;
 
@@ -46,6 +47,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import app.task.wrapper.AsyncResult;
 import com.toolkit.billing.BillingClient;
@@ -67,6 +69,14 @@
 	public final Context appContext;
 	public final ImageSaveListener resultProcessor;
 	public final MainController settingsStore;
+	
+	/*
+	 * Clockwise rotations, in degrees, tried in this order when the bitmap as given yields no
+	 * barcodes. Pictures from the gallery or camera often arrive sideways or upside down, and
+	 * row-based detection then misses linear codes that are plainly in the frame. The quarter
+	 * turns come first because sideways pictures are the common case.
+	 */
+	private static final int[] FALLBACK_ROTATIONS = {90, 270, 180};
 	
 	public MainViewModel(final VersionProvider barcodeReader, final Checkable2 imageDecoder, final BillingClient eventRegistry, final PictureTakerView resultHandler, final BarcodeReader scanner, final Context appContext, final ImageSaveListener resultProcessor, final MainController settingsStore) {
 		this.barcodeReader = barcodeReader;
@@ -151,12 +161,21 @@
 	}
 	
 	/**
-	 * Runs detection on the calling thread and saves through resultProcessor only when at least
-	 * one barcode was found, then maps each barcode with BarcodeItemMapper. With zero barcodes it
-	 * logs, saves nothing and returns an empty list.
+	 * Runs detection on the calling thread. When the bitmap as given yields no barcodes, it tries
+	 * again on copies rotated by each of FALLBACK_ROTATIONS in turn and keeps the first result that
+	 * has any. It saves through resultProcessor only when at least one barcode was found, saving
+	 * the image that actually produced them, then maps each barcode with BarcodeItemMapper. With
+	 * zero barcodes after every attempt it logs, saves nothing and returns an empty list. The
+	 * caller's bitmap is never recycled; rotated copies that found nothing are.
 	 */
 	public final List<TemporalBarcode> scanBitmap(final Bitmap barcodeImage) {
-		ScannedImage scannedImage = scanner.detect(new BitmapScannableImage(barcodeImage, SourceType.IMAGE));
+		ScannedImage scannedImage = detect(barcodeImage);
+		if (scannedImage.barcodes.isEmpty()) {
+			ScannedImage rotatedImage = detectWithFallbackRotations(barcodeImage);
+			if (rotatedImage != null) {
+				scannedImage = rotatedImage;
+			}
+		}
 		if (scannedImage.barcodes.isEmpty()) {
 			Timber.d("Could not find barcodes in bitmap.", new Object[0]);
 		} else {
@@ -164,4 +183,48 @@
 		}
 		return (List) scannedImage.barcodes.stream().map(BarcodeItemMapper.INSTANCE).collect(Collectors.toList());
 	}
+	
+	private ScannedImage detect(final Bitmap bitmap) {
+		return scanner.detect(new BitmapScannableImage(bitmap, SourceType.IMAGE));
+	}
+	
+	/**
+	 * Tries each fallback rotation in order and returns the first ScannedImage with barcodes, or
+	 * null when none has any or a rotated copy cannot be allocated. Copies that found nothing are
+	 * recycled at once so that at most one extra full-size bitmap is alive at a time; the copy
+	 * that found barcodes is kept because the returned ScannedImage still refers to it.
+	 */
+	private ScannedImage detectWithFallbackRotations(final Bitmap barcodeImage) {
+		for (int degrees : FALLBACK_ROTATIONS) {
+			Bitmap rotated = rotate(barcodeImage, degrees);
+			if (rotated == null) {
+				// Every remaining rotation needs a copy of the same size, so stop trying.
+				return null;
+			}
+			ScannedImage candidate = detect(rotated);
+			if (!candidate.barcodes.isEmpty()) {
+				Timber.d("Found barcodes in bitmap rotated by %d degrees.", new Object[]{degrees});
+				return candidate;
+			}
+			if (rotated != barcodeImage) {
+				rotated.recycle();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a copy of source rotated clockwise by degrees, or null when there is not enough
+	 * memory for it. Filtering is off because quarter-turn rotations map pixels exactly.
+	 */
+	private static Bitmap rotate(final Bitmap source, final int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			Timber.w(e, "Not enough memory to rotate bitmap by %d degrees.", new Object[]{degrees});
+			return null;
+		}
+	}
 }
